The battery's change-by-hand mode can only be driven by touch, and it accepts whatever fraction the finger lands on. Someone using a D-pad or keyboard cannot set a level at all, and a screen that thinks in round percentages gets values like 0.2731. I want an optional step for hand changes. When a step is set, touched levels snap to it. The up and down keys should move the level by one step, or by a small default when no step is set. Levels set from code must stay exactly as passed.

Today the only way the user changes the level by hand is `onTouchEvent`. When `changeByHand` is on and the body has been laid out, it turns the touch's height above the body's bottom into a fraction of `bodyRect.height()`. It passes that fraction to `setValue`, which clamps it to 0..1, and then reports `value` to the listener. Nothing else reacts to the user. The view never asks for focus, and it has no key handling. So on a device driven by a D-pad, a remote or a hardware keyboard, change-by-hand mode does nothing.

The second gap is precision. A touch lands wherever the finger happens to be, so the listener gets arbitrary floats. The colour scheme screen uses this mode, and its code compares `Math.round(batteryView.getValue() * 100)` against multiples of ten. That probably means it thinks in whole percentages or tens, and it has to round whatever the view hands it. A step the caller can choose removes that mismatch at the source.

I want one option that serves both gaps: a hand step. It is zero by default, and then touches behave exactly as now. When it is set, every level that comes from the user, by touch or by key, is rounded to the nearest multiple of it. The up and down keys move the level by one step. With no step they move it by a fixed default of 0.05, so twenty presses cross the whole battery. Snapping applies only to hand changes. `setValue` stays untouched because callers feed real battery levels through it, such as `setValue(info.getLevel())` on the home screen and `setValue((float) level / 100)` on the scheme screen, and those must not be rounded.

I considered snapping inside `setValue` itself. That would be shorter, but it would quietly distort the real battery level whenever a step is set. I also considered leaving the rounding to the listener, as the scheme screen partly does now. That does not help keys, and the drawn liquid would disagree with what the listener stores. So the rounding goes in one private path, `setValueByHand`. It snaps, calls `setValue` for the clamping, the pause reset and the redraw, and then notifies the listener with the stored `value`. Touch and keys both go through it. The touch path keeps its current shape: it still notifies on every event, as before, just with the snapped value.

The snapping is `Math.round(value / handStep) * handStep`, plus one correction. A step need not divide 1. With a step of 0.3 the multiples are 0, 0.3, 0.6, 0.9 and 1.2, so a full battery could only be reached by overshooting and letting `setValue` clamp. A touch at 0.98 would round to 0.9 even though it is plainly near the top. So 1 is treated as a stop of its own. When the raw value is closer to 1 than to the nearest multiple, the result is 1. Zero is always a multiple, so the bottom needs no such rule.

Two worked cases show the difference. A touch 27% of the way up the body gives 0.27 today, and still 0.27 with no step. With a step of 0.1 it becomes `Math.round(2.7) * 0.1`, which is 0.3. With a step of 0.3, a touch at 0.98 gives a multiple of 0.9 at distance 0.08, while 1 is only 0.02 away, so the result is 1. Pressing up at 0.9 with that step computes 1.2, which is already a multiple. It is not closer to 1 than to itself, so it stays 1.2, and `setValue` clamps it to 1. Pressing down from 1 computes 0.7, which snaps to 0.6, because 0.6 is 0.1 away and 1 is 0.3 away.

Keys go in `onKeyDown`. I handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, because the battery stands upright and up and down match the liquid. Left and right stay free for moving focus sideways. There is one more edge case. When the level is already 1 and the user presses up, or already 0 and presses down, the key is not consumed. It falls through to `super.onKeyDown`, so focus can leave the view instead of getting stuck on it. Outside change-by-hand mode every key goes to the default handling, as it does today.

For keys to arrive, the view must be focusable. `setChangeByHandMode` now calls `setFocusable(changeByHand)`. The view then takes focus only while it can actually be changed, and a read-only battery on the home screen stays out of the focus order. One side effect needs noting. A layout that made the view focusable in XML and then turns the mode off will lose that focusability. I think that is the honest behaviour for a view that does nothing with focus otherwise, but it is something a caller could notice. The existing comment there says the mode only changes how touches are handled. It needs to name keys and focus too, and it stays true that no redraw is needed.

The setter `setHandStep` accepts values from 0 to 1, where 0 means no snapping. Anything else throws `IllegalArgumentException`, including a negative step, a step above 1, and NaN, which the condition `!(step >= 0f && step <= 1f)` catches. A negative step would silently act as no step, and NaN would poison every level, so failing early is better than clamping silently. I add a matching getter so screens can read the step back. Neither method changes the current level, since snapping only happens on the next hand change.

Float arithmetic needs a glance. `3 * 0.1f` is not exactly 0.3, but it is a value within float precision of it. `setValue` clamps it harmlessly, and the scheme screen rounds to whole percentages anyway. Division by the step cannot be by zero, because `snap` returns the raw value early when `handStep` is not above zero.

Several other places need attention. The import list gains `android.view.KeyEvent`, and a `KEY_STEP` constant and a `handStep` field join the others. The comment in `onTouchEvent` that gives the quarter-height example gets a snapped example. The class javadoc and the file's opening comment say that change-by-hand now covers the up and down keys and optional steps. Nothing in the drawing code changes. Bubbles, `pause` and `release` behave as before, except that a key change, like a touch, goes through `setValue` and so ends a pause.

A test should check these cases. With no step, a touch gives the raw fraction. With a step of 0.1, 0.27 becomes 0.3. With a step of 0.3, a value near the top reaches 1. Pressing up at 1 and down at 0 returns false. In change-by-hand mode, an up press with no step moves 0.5 to 0.55 and fires the listener once. `setValue(0.27f)` from code stays 0.27 regardless of the step. `setHandStep(-0.1f)` and `setHandStep(Float.NaN)` throw.

@@ -3,7 +3,8 @@
  * setter stores one value and asks for a redraw. The bubble animation is a loop inside onDraw:
  * while isBubbling holds, each draw advances frame and posts the next draw FRAME_MS later.
  * setValue ends any pause, so a pause lasts only until the next level arrives. release turns the
- * bubbles off and drops the listener.
+ * bubbles off and drops the listener. Hand changes, by touch or by the up and down keys, snap to
+ * the hand step when one is set; levels set from code are never snapped.
  */
 package ch.garmevio.common.heavy;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 /**
  * A battery standing upright: its liquid fills it to the level in the colour the scheme gives
  * that level. A plug shows while the device is plugged, and bubbles rise while it charges. In
- * change-by-hand mode a touch sets the level.
+ * change-by-hand mode a touch or the up and down keys set the level, optionally in fixed steps.
  */
 public class BatteryView extends View {
 
@@ -32,6 +34,8 @@
 
     private static final int BUBBLE_COUNT = 5;
     private static final long FRAME_MS = 50;
+    /** How far one up or down key press moves the level while no hand step is set. */
+    private static final float KEY_STEP = 0.05f;
 
     private final Drawable body, liquid, cap, bubble, outlet;
     private final Rect bodyRect = new Rect();
@@ -41,6 +45,8 @@
     private boolean bubbles;
     private boolean paused;
     private boolean changeByHand;
+    /** 0 for free hand changes, otherwise the step hand changes snap to. */
+    private float handStep;
     private ColorScheme colorScheme;
     private OnChangeListener listener;
     /**
@@ -95,12 +101,28 @@
     }
 
     public void setChangeByHandMode(boolean changeByHand) {
-        // No redraw is needed here, as the mode only changes how touches are handled.
+        // No redraw is needed here, as the mode only changes how touches and keys are handled.
+        // Focus follows the mode, so the up and down keys reach the view only while it can be
+        // changed by hand.
         this.changeByHand = changeByHand;
+        setFocusable(changeByHand);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Step 0..1 that hand changes snap to, 0 for none. With a step, a key press moves the level
+     * by one step; without, by KEY_STEP. The current level is kept until the next hand change.
+     */
+    public void setHandStep(float step) {
+        if (!(step >= 0f && step <= 1f)) throw new IllegalArgumentException("step " + step);
+        this.handStep = step;
+    }
+
+    public float getHandStep() {
+        return handStep;
     }
 
     /** Stops the bubbles until the next level is set. */
@@ -172,10 +194,41 @@
         // Before the first draw bodyRect is empty, so touches fall to the default handling instead
         // of dividing by zero.
         if (!changeByHand || bodyRect.height() == 0) return super.onTouchEvent(event);
-        // A touch a quarter of the body's height above its bottom sets 0.25; touches above or
-        // below the body clamp to 1 or 0.
-        setValue((bodyRect.bottom - event.getY()) / bodyRect.height());
-        if (listener != null) listener.onChange(value);
+        // A touch 27% of the body's height above its bottom sets 0.27, or 0.3 with a hand step
+        // of 0.1; touches above or below the body clamp to 1 or 0.
+        setValueByHand((bodyRect.bottom - event.getY()) / bodyRect.height());
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (changeByHand) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) direction = 1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) direction = -1;
+            // At the top or the bottom the key is left to the default handling, so focus can
+            // move on instead of sticking to a battery that cannot go further.
+            if (direction > 0 && value < 1f || direction < 0 && value > 0f) {
+                float keyStep = handStep > 0f ? handStep : KEY_STEP;
+                setValueByHand(value + direction * keyStep);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Sets a level the user chose, snapped to the hand step, and tells the listener. */
+    private void setValueByHand(float value) {
+        setValue(snap(value));
+        if (listener != null) listener.onChange(this.value);
+    }
+
+    private float snap(float value) {
+        if (handStep <= 0f) return value;
+        float snapped = Math.round(value / handStep) * handStep;
+        // 1 is a stop even when the step does not divide it, so with a step of 0.3 a touch at
+        // 0.98 gives 1 rather than 0.9.
+        if (Math.abs(1f - value) < Math.abs(value - snapped)) snapped = 1f;
+        return snapped;
+    }
 }
